The loop in doWebRequest that filters a retailer's records is harder to follow than the job needs. The rule for whether a record is in range sits in one very long condition. Whether the record counts towards the volume travels through a separate flag that is tested again further down. The model and color key is spelled out three times. Please simplify this so that each rule is stated once and can be read on its own. The totals, the volume, the groups and their keys must stay exactly as they are, including for records dated on either end of the range.

The loop makes one decision per record, whether its date falls in the selected range, but spreads that decision over several places. isApply is declared before the loop, reset to false for each item, set to true inside the range branch, and read after the branch to raise totalVol. Nothing else sets it, so it is only a second copy of the branch condition. A reader has to follow it through the whole body to learn that the volume is simply the number of in-range records.

The flag can go if the count moves into the branch itself. I put the increment at the top of the branch, where isApply becomes true today, ahead of the try that parses the value. That position matters: the present comment says a record counts even when its value fails to parse, and an increment inside the try after the parsing would quietly break that. The comment has to be reworded too, because it explains when a flag is set and there will be no flag.

The condition is the second problem. It joins a null check, a before and after pair and two equality checks on one line, with nested parentheses. I want it in a small private method that takes the record date and reads toDate and fromDate from the task. A null date returns false at once, the strict in-between test gets a name, and the two equality checks follow it.

It is tempting to shrink the test further, to not after toDate and not before fromDate. For a range in normal order that is equivalent, but not in general. Suppose fromDate is 2020-02-10 and toDate is 2020-02-01, and a record is dated 2020-02-01. Today the in-between part is false, yet the record equals toDate and is kept. The shorter form would drop it, because the record is before fromDate. Whether reversed ends ever arrive is probably up to the screen that picks them, and a cleanup should not decide that. I therefore keep the same comparisons in the same order, which also leaves the behaviour for a missing range end alone.

The grouping is the third spot. The expression joining getModel and getColor with two underscores appears in the containsKey call, the get call and the put call, and both branches declare a list and add the item to it. Building the key once, fetching the list, creating and storing it only when the fetch gives null, and then adding the item once says the same thing. Only real lists are put into the map here, so a null from get means the key is absent. I prefer this to computeIfAbsent because it needs no lambda, and nothing in these lines relies on one.

Take a range from 2020-01-01 to 2020-01-31 and three records of model A1 in Black, dated 2020-01-01, 2020-01-15 and 2020-02-01. Under the present lines the first passes by equality with fromDate and the second by the in-between pair, so isApply is true twice and totalVol ends at 2. The first creates the list under A1__Black and the second joins it. The third leaves isApply false. Under the new lines the same two dates pass, totalVol is raised twice inside the branch, and A1__Black holds the same two records in the same order.

Nothing outside this class should need to move. ConsolidatedRetailerTertiaryModelPresenter constructs the task with itself, the source data and the date map, and the constructor keeps that shape. The new method is private, so it adds nothing for callers to know about.

A test should pin the boundaries: a record on each end, one strictly inside, one just outside, and one whose date parses to null, checking volume and groups together. It should also cover an in-range record with an unparsable value, which must still raise the volume and appear in its group, and a reversed range with a record on one end, since that is where a later simplification would most easily go wrong.

@@ -58,20 +58,18 @@
             responseData.setRetailer_outlet(consolidatedTertiaryData.getRetailer_outlet());
             ArrayList<RetailerTertiaryData> data = consolidatedTertiaryData.getData();
             HashMap<String, ArrayList<RetailerTertiaryData>> modelData = new HashMap<>();
-            Boolean isApply;
             int totalVol = 0;
             if (data != null && data.size() > 0) {
                 for (RetailerTertiaryData item : data) {
-                    isApply = false;
                     String date = item.getDate();
                     // Records whose date parses to null never pass the range test, so they are
                     // left out of the totals and the groups.
                     Date regTerDateForm = DateTimeFormatter.returnDateObject(date, "yyyy-MM-dd");
                     // Keep only records dated within the selected range, both ends inclusive
-                    if (regTerDateForm != null && ((regTerDateForm.before(toDate) && regTerDateForm.after(fromDate)) || regTerDateForm.equals(toDate) || regTerDateForm.equals(fromDate))) {
-                        // Set only for in-range records, so the volume counts those records even
-                        // when their value fails to parse.
-                        isApply = true;
+                    if (isInSelectedRange(regTerDateForm)) {
+                        // Counted before the value is parsed, so the volume includes in-range
+                        // records even when their value fails to parse.
+                        totalVol = totalVol + 1;
                         try {
                             BigDecimal b = new BigDecimal(item.getValue());
                             // "12.345" becomes 12.35 and "12.344" becomes 12.34.
@@ -85,20 +83,14 @@
 
                         // Model "A1" with color "Black" gives the key "A1__Black". Records with
                         // the same pair collect in one list in input order.
-                        if (modelData.containsKey(item.getModel() + "__" + item.getColor())) {
-                            ArrayList<RetailerTertiaryData> list = modelData.get(item.getModel() + "__" + item.getColor());
-                            list.add(item);
-                        } else {
-                            ArrayList<RetailerTertiaryData> list = new ArrayList<>();
-                            list.add(item);
-                            modelData.put(item.getModel() + "__" + item.getColor(), list);
+                        String modelKey = item.getModel() + "__" + item.getColor();
+                        ArrayList<RetailerTertiaryData> list = modelData.get(modelKey);
+                        if (list == null) {
+                            list = new ArrayList<>();
+                            modelData.put(modelKey, list);
                         }
+                        list.add(item);
                     }
-
-                    if (isApply) {
-                        totalVol = totalVol + 1;
-                    }
-
                 }
             }
             responseData.setModelData(modelData);
@@ -117,6 +109,16 @@
         return responseData;
     }
 
+    // Both ends are inclusive. The equality checks stand apart from the before/after pair, so a
+    // date equal to either end passes whatever the order of the two ends.
+    private boolean isInSelectedRange(Date recordDate) {
+        if (recordDate == null) {
+            return false;
+        }
+        boolean isBetween = recordDate.before(toDate) && recordDate.after(fromDate);
+        return isBetween || recordDate.equals(toDate) || recordDate.equals(fromDate);
+    }
+
     @Override
     public void onResponseSuccess(ConsolidatedTertiaryData data) {
         mListner.onDataReady(data);
